The splash screen can lose track of how its ad ended. If the ad closes while another page is in front, coming back shows the ad area again and waits five more seconds. If the ad renders with nothing to show at that moment, coming back leaves the user on the splash screen for good. Two end signals close together can also open the main page twice. However and whenever the ad ends, the user should reach the main page promptly on being back at the splash screen, and only once per return. Launches without an ad must behave as today.

The splash screen records the ad's progress in separate booleans: `splashRendered`, `adLoadFailed` and `splashAdEnabled`. Each ad callback sets at most one of them, and `onResume` later combines them to guess what happened. That works only while every way the ad can end leaves a trace in a flag, and two of those ways leave none.

The first is `onSplashAdClose`. It cancels `timer10s` and calls `startActivityAndPreloadAds` only if the lifecycle state is `RESUMED`. When another page is in front it does nothing else, so the close is forgotten. `splashRendered` is still true, and the next `onResume` therefore starts `timer5s` and makes the placeholder visible again for an ad that is already over.

The second is the branch of `onSplashRenderSuccess` where `adManager.splashAd` is null. In the foreground it leaves immediately. In the background it has already cancelled the watchdog and sets nothing. This is worse than the close case, because no timer and no flag remains to move the user on.

Take the second case with concrete values. The user is on a pay page, the render callback fires and `splashAd` is null. Under the present lines `splashRendered` is false, `adLoadFailed` is false, `splashAdEnabled` is true and `timer10s` is cancelled. On return the `splashRendered` check fails, the cancelled timer should not be in state 2, and the final condition evaluates to false. With the new lines the same callback sets `splashAdPhase` to `ENDED`, and `onResume` goes straight to the main page.

The close case gives a similar comparison. The ad renders, the user moves to another page and the ad closes there. Today the return to the splash screen runs `timer5s.start()` and shows the placeholder, so the main page is about five seconds away. With the new lines the phase goes from `RENDERED` to `ENDED` at the close, and the return leaves immediately without showing the placeholder.

I could fix both by adding one more boolean for "closed" and another for "nothing to show". That keeps the root cause, which is that the flags allow combinations nobody has thought through, such as rendered and failed together. The ad is always in exactly one situation, so I prefer one private enum with `UNDECIDED`, `DISABLED`, `WAITING`, `RENDERED` and `ENDED`. The `when` in `onResume` then has to say something for each of them.

All end signals go through one small function, `finishSplashAd`. It records `ENDED` first and then leaves only if the activity is resumed. Both failure callbacks, the close callback, the empty render and the `timer10s` finish use it. Recording before checking the lifecycle is the important part, because a signal that arrives in the background is then still known when the user comes back. I leave `timer10s.cancel()` in the callbacks and out of `finishSplashAd`, so the watchdog never cancels itself from its own `onFinish`.

The double opening is a separate problem with the same background. After a return with a rendered ad, `timer5s` is running while the ad can still be closed. The close calls `startActivityAndPreloadAds`, and nothing in that callback stops `timer5s`, which probably calls the same function when it finishes. If the activity is still resumed at that moment, preloading and navigation both run again. A `leavingSplash` flag checked at the top of `startActivityAndPreloadAds` turns the second call into a no-op, whichever signal comes second.

I considered making that flag permanent, but it would be risky. Today a failed ad makes every `onResume` try again, which helps if the navigation does not complete and the user ends up back on the splash screen. A permanent flag would strand that user. Resetting `leavingSplash` at the start of `onResume` allows one departure per return to the foreground and keeps the retry.

A late render needs a decision too. When the watchdog finishes in the foreground, the screen is already on its way out, yet the present `onSplashRenderSuccess` would still put the ad into its container. With the phase available, the callback returns early when it is `ENDED`. I compare only against `ENDED`, not against everything except `WAITING`, so a render in any other phase is handled as before.

`splashAdEnabled` becomes a read-only property that is true unless the phase is `DISABLED`. Its comment says the routing callbacks read it to decide whether to wait for the ad, and they can go on doing so unchanged. Before `loadSplashAd` runs it is still true, as the initial value is today. It also stays true after `ENDED`, which is right, because in that phase the ad flow is responsible for leaving and the routing callbacks should not navigate as well.

`loadSplashAd` currently writes `splashAdEnabled` up to three times while it looks at the cloud setting, the scene config and the two view groups. A phase should be set once, when the decision is final. I therefore move those checks, in the same order and with the same fallback ID, into `resolveSplashID`, which returns null when no ad is to be shown. `loadSplashAd` then sets either `DISABLED` or `WAITING`, and the 0 or 1000 millisecond delay before the request stays as it is.

In `onResume`, `DISABLED` keeps its present rule of leaving only if `launchedNextPage` is set, and `RENDERED` keeps restarting `timer5s` and showing the placeholder. A paused watchdog is resumed only in `WAITING`, since in the other phases there is nothing left for it to guard. One point still has to be checked: `startMainActivity` is probably overridden in some subclass, and an override that navigates asynchronously should still work with one call per return.

Tests should fire each end signal once in the foreground and once in the background, and expect the main page to open once, either immediately or on the next resume. The background close should also assert that the placeholder is not shown again, and the background render with a null `splashAd` should assert that the screen leaves at all. A further test should close the ad, let `timer5s` finish before the pause, and expect one preload and one navigation. Finally, a launch with the ad disabled should not leave from `onResume` until `launchedNextPage` is set.

@@ -4,8 +4,9 @@
  * consent is stored, a repeating timer shows the agreement popup; agreeing initialises services
  * and asks the presenter to check risk trial, which is also the first step when consent already
  * exists. After the login bus event, presenter results arrive as onConfigSwitch, onShortcutList,
- * onGuidePageList and onRouteList, and these decide where to go. Flags set by the ad callbacks,
- * two countdown timers and the lifecycle state decide when startActivityAndPreloadAds runs.
+ * onGuidePageList and onRouteList, and these decide where to go. The splash ad moves through the
+ * phases of SplashAdPhase; that phase, two countdown timers and the lifecycle state decide when
+ * startActivityAndPreloadAds runs.
  */
 package com.elvivan.module.basepage.activity
 
@@ -76,14 +77,51 @@
     lateinit var mSplashPresenter: P
 
     /**
-     * Set once the ad view has been placed in its container, so every later onResume restarts the
-     * 5 second timer.
-     */
-    private var splashRendered = false
+     * The situation the splash ad is in. Exactly one applies at any time, and onResume picks its
+     * action from it.
+     */
+    private enum class SplashAdPhase {
+        /**
+         * loadSplashAd has not run yet, so it is not known whether there will be an ad.
+         */
+        UNDECIDED,
+
+        /**
+         * No ad in this launch; the routing callbacks go to the main page themselves.
+         */
+        DISABLED,
+
+        /**
+         * An ad is requested or about to be, and the 10 second watchdog limits the wait.
+         */
+        WAITING,
+
+        /**
+         * The ad view has been placed in its container, so every later onResume restarts the
+         * 5 second timer.
+         */
+        RENDERED,
+
+        /**
+         * The ad failed, closed, had nothing to show or took too long; only the main page is left.
+         */
+        ENDED
+    }
+
+    /**
+     * Set by loadSplashAd, the ad callbacks and the watchdog, also while another page is in front,
+     * so that nothing that happens in the background is lost.
+     */
+    private var splashAdPhase = SplashAdPhase.UNDECIDED
     private var splashAdLoaded = false
     private var popupShowing = false
     private var adShownOnce = false
-    private var adLoadFailed = false
+    /**
+     * Set when the main page is being opened, so that a second signal (for example a timer that
+     * finishes right after the ad was closed) does not open it again. Reset in onResume, because
+     * being back on this page means that leaving has to be possible once more.
+     */
+    private var leavingSplash = false
     private var lastBackPressTime = 0L
     /**
      * Set just before leaving for the guide, pay or route page, so that on return onResume can
@@ -98,8 +136,9 @@
 
     /**
      * Created on first use, which is the delayed block in loadSplashAd; each end state of the ad
-     * (failure or close) cancels the 10 second watchdog and goes to the main page only if the
-     * activity is resumed, otherwise onResume or a timer does it later.
+     * (failure, close or nothing to show) cancels the 10 second watchdog and calls finishSplashAd,
+     * which goes to the main page at once if the activity is resumed and otherwise leaves that to
+     * onResume.
      */
     private val adManager: GMSplashADManager by lazy {
         GMSplashADManager().apply {
@@ -111,10 +150,15 @@
                 override fun onSplashRenderSuccess(csjAd: CSJSplashAd?) {
                     LogUtils.d("baseSpalshMvp", "onSplashRenderSuccess")
                     timer10s.cancel()
-                    // If the manager has no ad object despite the render callback, the screen
-                    // moves on at once when resumed.
+                    // Once the ad has ended the screen is on its way to the main page, so a late
+                    // render must not put the ad in front of it.
+                    if (splashAdPhase == SplashAdPhase.ENDED) {
+                        return
+                    }
+                    // If the manager has no ad object despite the render callback, there is
+                    // nothing to show and the ad counts as ended.
                     if (adManager.splashAd != null) {
-                        splashRendered = true
+                        splashAdPhase = SplashAdPhase.RENDERED
                         getSplashPlaceholder()?.setGone(false)
                         adManager.splashAd!!.showSplashView(getSplashAdContainer())
                         // When the ad renders while another page is in front, the placeholder
@@ -122,38 +166,29 @@
                         if (lifecycle.currentState != Lifecycle.State.RESUMED) {
                             getSplashPlaceholder()?.setGone(true)
                         }
-                    } else if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        startActivityAndPreloadAds()
+                    } else {
+                        finishSplashAd()
                     }
                 }
 
-                // Setting adLoadFailed lets onResume navigate later when the failure arrives while
-                // the activity is not resumed.
                 override fun onSplashRenderFail(csjAd: CSJSplashAd?, error: CSJAdError?) {
                     LogUtils.d("baseSpalshMvp", "onSplashRenderFail")
-                    adLoadFailed = true
                     timer10s.cancel()
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        startActivityAndPreloadAds()
-                    }
+                    finishSplashAd()
                 }
 
                 override fun onSplashLoadFail(error: CSJAdError?) {
                     LogUtils.d("baseSpalshMvp", "onSplashLoadFail")
-                    adLoadFailed = true
                     timer10s.cancel()
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        startActivityAndPreloadAds()
-                    }
-                }
-
-                // closeType is not used; any close leads to the main page when resumed.
+                    finishSplashAd()
+                }
+
+                // closeType is not used; any close leads to the main page, at once when resumed
+                // and otherwise on the next onResume.
                 override fun onSplashAdClose(csjAd: CSJSplashAd?, closeType: Int) {
                     LogUtils.d("baseSpalshMvp", "onSplashAdClose")
                     timer10s.cancel()
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        startActivityAndPreloadAds()
-                    }
+                    finishSplashAd()
                 }
 
                 override fun onSplashAdClick(csjAd: CSJSplashAd?) {
@@ -208,9 +243,8 @@
         CountDownTimer(lifecycle, 10000L, 1000L).apply {
             listener = object : CountDownTimer.TimerListener {
                 override fun onFinish() {
-                    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        startActivityAndPreloadAds()
-                    }
+                    // Ending the ad here also keeps a render that arrives later off the screen.
+                    finishSplashAd()
                 }
 
                 @SuppressLint("SetTextI18n")
@@ -221,11 +255,12 @@
     }
 
     /**
-     * Recomputed on every loadSplashAd call from cloud settings, scene config and container
-     * availability; read by the routing callbacks and onResume to decide whether to wait for the
-     * ad.
-     */
-    private var splashAdEnabled = true
+     * False only when loadSplashAd has decided against an ad; read by the routing callbacks to
+     * decide whether to wait for the ad. It stays true after the ad has ended, because then the ad
+     * flow itself goes to the main page.
+     */
+    private val splashAdEnabled: Boolean
+        get() = splashAdPhase != SplashAdPhase.DISABLED
 
     // 启动流程相关方法
     fun startCountdown2s() {
@@ -280,6 +315,12 @@
 
     @AspectTrack
     private fun startActivityAndPreloadAds() {
+        // Ad callbacks, timers and onResume can all ask to leave; only the first one counts until
+        // the activity is resumed again.
+        if (leavingSplash) {
+            return
+        }
+        leavingSplash = true
         // Ad preloading is kicked off before navigating, because startMainActivity finishes this
         // activity.
         preloadAds()
@@ -342,27 +383,13 @@
      * themselves.
      */
     fun loadSplashAd() {
-        splashAdEnabled = CloudCommandUtils.isSplashAdEnabled()
-        // Fallback ad space ID, used when the scene config is absent or has no spaceId.
-        var splashID = "102764814"
-
-        val activityConfig = ADConfigProvider.getADSenceConfig("gromoreSplash", "spashCodeLaunch")
-        activityConfig?.let { config ->
-            val adSenceConfigBean =
-                GsonUtils.fromJson<ADSenceConfigBean>(config.toString(), ADSenceConfigBean::class.java)
-            if (adSenceConfigBean != null) {
-                // A parsed scene config overrides the cloud flag: status 1 enables the ad, any
-                // other value disables it.
-                splashAdEnabled = adSenceConfigBean.status == 1
-                splashID = adSenceConfigBean.spaceId ?: "102764814"
-            }
-        }
-
-        // Without both view groups there is nowhere to show the ad, so loading is skipped.
-        if (getSplashPlaceholder() == null || getSplashAdContainer() == null) {
-            splashAdEnabled = false
-        }
-        if (!splashAdEnabled) return
+        val splashID = resolveSplashID()
+        if (splashID == null) {
+            splashAdPhase = SplashAdPhase.DISABLED
+            return
+        }
+        // Set before the delay below, so that the routing callbacks already wait for the ad.
+        splashAdPhase = SplashAdPhase.WAITING
 
         // VIP users start loading immediately; others wait 1000 ms before the watchdog starts and
         // the ad request is sent.
@@ -377,6 +404,45 @@
             adManager.loadAd(this, splashID)
             LogUtils.d("baseSpalshMvp", "startLoadAd")
         }, if (UserInfoManager.isVip()) 0L else 1000L)
+    }
+
+    /**
+     * Returns the ad space ID to load, or null when no splash ad is to be shown, judged from cloud
+     * settings, scene config and container availability.
+     */
+    private fun resolveSplashID(): String? {
+        var enabled = CloudCommandUtils.isSplashAdEnabled()
+        // Fallback ad space ID, used when the scene config is absent or has no spaceId.
+        var splashID = "102764814"
+
+        val activityConfig = ADConfigProvider.getADSenceConfig("gromoreSplash", "spashCodeLaunch")
+        activityConfig?.let { config ->
+            val adSenceConfigBean =
+                GsonUtils.fromJson<ADSenceConfigBean>(config.toString(), ADSenceConfigBean::class.java)
+            if (adSenceConfigBean != null) {
+                // A parsed scene config overrides the cloud flag: status 1 enables the ad, any
+                // other value disables it.
+                enabled = adSenceConfigBean.status == 1
+                splashID = adSenceConfigBean.spaceId ?: "102764814"
+            }
+        }
+
+        // Without both view groups there is nowhere to show the ad, so loading is skipped.
+        if (getSplashPlaceholder() == null || getSplashAdContainer() == null) {
+            enabled = false
+        }
+        return if (enabled) splashID else null
+    }
+
+    /**
+     * Common end of every ad outcome. The phase is recorded first, so that an ad that ends while
+     * another page is in front still leads to the main page on the next onResume.
+     */
+    private fun finishSplashAd() {
+        splashAdPhase = SplashAdPhase.ENDED
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            startActivityAndPreloadAds()
+        }
     }
 
     override fun onEmptyCallback() {
@@ -608,25 +674,44 @@
         }
     }
 
+    /**
+     * Continues the launch from wherever the splash ad stands, including changes that happened
+     * while another page was in front.
+     */
     override fun onResume() {
         super.onResume()
-        // After the ad has rendered, every return to the foreground restarts the 5 second timer
-        // and shows the placeholder again.
-        if (splashRendered) {
-            LogUtils.d("baseSpalshMvp", "onResume")
-            timer5s.start()
-            getSplashPlaceholder()?.setGone(false)
-        }
-
-        // 2：已暂停
-        if (timer10s.state == 2) {
-            timer10s.resume()
-        }
-        // 如果广告加载失败允许跳转 或者  无广告配置
-        if (adLoadFailed || (!splashAdEnabled && launchedNextPage)) {
-            // Covers navigation postponed while paused: a failed ad, or coming back from a guide,
-            // pay or route page with the ad disabled.
-            startActivityAndPreloadAds()
+        // Being resumed means the main page has not replaced this one, so leaving is allowed again.
+        leavingSplash = false
+        when (splashAdPhase) {
+            // The presenter callbacks are still to come and will decide where to go.
+            SplashAdPhase.UNDECIDED -> Unit
+
+            // 无广告配置
+            // Without an ad only the return from a guide, pay or route page moves on here.
+            SplashAdPhase.DISABLED -> {
+                if (launchedNextPage) {
+                    startActivityAndPreloadAds()
+                }
+            }
+
+            SplashAdPhase.WAITING -> {
+                // 2：已暂停
+                if (timer10s.state == 2) {
+                    timer10s.resume()
+                }
+            }
+
+            // While the ad is on screen, every return to the foreground restarts the 5 second
+            // timer and shows the placeholder again.
+            SplashAdPhase.RENDERED -> {
+                LogUtils.d("baseSpalshMvp", "onResume")
+                timer5s.start()
+                getSplashPlaceholder()?.setGone(false)
+            }
+
+            // 广告已结束（失败、关闭或超时），允许跳转
+            // Covers navigation postponed because the ad ended while the activity was paused.
+            SplashAdPhase.ENDED -> startActivityAndPreloadAds()
         }
     }
 
